The online chats carousel never reflects new content once it has been shown. On the first bind it copies up to three items and builds its pages and dots. Every later bind only updates the title, so when the section's first items change (after a refresh, or when the holder is reused for different data) the carousel keeps showing the old items under the new title.

The carousel should rebuild its pages and dots whenever the first three contents differ from what it shows. When they are unchanged, it should stay on its current page.

Today setData does all of the carousel work inside a single `if (chatsAdapter == null)` block. On the first bind it caps the contents at three, copies them into `items`, creates an `OnlineSecondPagerAdapter` over that copy and sets it on the pager. It then registers the holder as page-change listener, jumps to page `items.size() * 1000` and builds the dots. On every later bind `chatsAdapter` is non-null, so the block is skipped and only the title text and the title bar listener are refreshed. The comments say this outright: later content changes do not reach the carousel.

That is a real gap for a RecyclerView holder. The holder can be bound again with an `OnlineFirstType` whose contents have been reloaded, and it may even be reused for a different section. Either way the title moves on while the pages and dots stay frozen on whatever the first bind saw. Take a first bind with contents [A, B, C, D, E]. `items` becomes [A, B, C], the pager sits on page 3000 and dot 0 is selected. A second bind with [A, X, C, D] today leaves the carousel showing B in the second slot forever, because nothing after the first bind looks at the contents again.

What I want is for setData to work out the capped list on every bind and compare it with what the carousel holds. It rebuilds only when the two differ. The capping logic is the existing `size() > 3` / `subList(0, 3)` / `addAll` sequence, and I will lift it into a small private helper so the first bind and the comparison share it. The helper returns a fresh `ArrayList`, so `items` still never becomes a view of the section's own list. I type its parameter loosely as a `List` of something extending `OnlineSecondType`, because `addAll` only needs that and it avoids depending on the exact declared type of `getContents()`.

For the comparison I use `items.equals(latest)`, which is the ordinary `ArrayList` element-wise equality. Unless `OnlineSecondType` overrides equals, that is probably identity per element. Identity is good enough here: a reload that produces new objects counts as a change and rebuilds, and a rebind with the same objects keeps the carousel where it is. With [A, B, C, Z, W] after [A, B, C, D, E] the capped lists are both [A, B, C], so nothing is touched and the user's current page survives. That matters because a needless rebuild would snap the pager back to its start page on every ordinary rebind.

The rebuild is one private method that does what the first-bind block did. It replaces `items`, creates a new adapter over it, sets that adapter on the pager, jumps to `items.size() * 1000` and calls `buildIndicators()`. I considered mutating `items` in place and calling `notifyDataSetChanged()` on the existing pager adapter, because the comment says the adapter shares that list. The base pager adapter keeps existing pages unless `getItemPosition` says otherwise, though, and I would rather not rely on how `OnlineSecondPagerAdapter` implements that. A fresh adapter over a fresh list is unambiguous and matches exactly what the first bind already does.

Listener registration needs care. If the rebuild called `addOnPageChangeListener(this)` each time, the holder would be registered once per rebuild and `onPageSelected` would run several times per page change. The method therefore records whether `chatsAdapter` was null before it assigns a new one, and registers the listener only in that first case. The original order stays the same: set the adapter, then add the listener, then call `setCurrentItem`, then build the dots. So the first bind behaves exactly as before. On a rebuild the single existing listener reads the new `items` field, because `onPageSelected` looks the field up each time rather than capturing the old list.

`buildIndicators()` already starts with `removeAllViews()` and sizes the dots from `items.size()`. Calling it again after a rebuild replaces the old dots with the right number. Its `curPoint % bannerSize == index` check runs after `setCurrentItem(items.size() * 1000)`, so dot 0 is selected, as on the first bind. Going from [A, B, C] to [P] gives page 1000 and one selected dot.

The empty case becomes reachable in a new way. If a section that had items is rebound with no contents, `items` becomes empty, the new adapter presumably has no pages, and `setAdapter` moves the pager away from its old page 3000. That does not itself dispatch `onPageSelected`, but any later call to it would find `items` empty. The current `position % items.size()` would then divide by zero. I will add an early return to `onPageSelected` when `items` is empty. `buildIndicators()` is already safe, since its loop simply does not run for zero items. `scrollToNext` already returns when `items.size() <= 0`.

The payload path stays as it is. `setDataWithPayloads` still only calls `scrollToNext()` for a non-null payload list, and only a full bind can trigger a rebuild. An auto-play tick never resets the carousel. After a rebuild, `scrollToNext` reads `chatsAdapter.isAutoPlay()` and `getCount()` from the new adapter, which is what it should see.

The comments need to be brought in line. The header says later binds only refresh the title and its listener. The `items` comment says later content changes do not reach the carousel. The `chatsAdapter` comment describes it as created only on the first bind. All three become false and will be rewritten to describe the rebuild-on-change behaviour. The comment about start pages being a multiple of `items.size()` moves into the rebuild method, where it is still true.

Callers see no signature change. `OnlineMusicAdapter` still constructs the holder from an inflated `AbstractBannerBinding`. The only visible difference is that a rebind with different leading contents now shows those contents, with the pager reset to the first item.

A test should pin down four things. First, a second setData with the same first three items leaves the pager's current item unchanged. Second, a second setData whose second item differs rebuilds: the pager is back on page `3 * 1000` and the dot container has three children with the first selected. Third, going from five contents to one leaves exactly one dot. Fourth, going from three contents to none does not throw and leaves the dot container empty. It is also worth checking that a page change after several rebuilds calls `onPageSelected` once, which shows the listener was not registered twice.

@@ -1,9 +1,10 @@
 /*
  * Shows up to the first three contents of an online section as an endless-looking ViewPager
  * carousel, with one indicator dot per item, plus a title bar that opens the whole section. The
- * first setData copies the carousel items and builds the adapter and dots, and later binds only
- * refresh the title and its listener. A bind carrying a payload list advances one page, wrapping
- * to page 0 at the end, when the pager adapter reports auto-play.
+ * first setData copies the carousel items and builds the adapter and dots. Later binds refresh
+ * the title and its listener, and rebuild the carousel only when the first three contents differ
+ * from the ones it shows. A bind carrying a payload list advances one page, wrapping to page 0 at
+ * the end, when the pager adapter reports auto-play.
  */
 package free.music.streaming.freemusic.tube.cloud.main.holder;
 
@@ -26,12 +27,14 @@
 public class OnlineChatsHolder extends BaseQuickHolder<OnlineFirstType, AbstractBannerBinding> implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
-     * Created on the first bind; while it is null, the carousel has not been set up.
+     * Created on the first bind and replaced whenever the carousel is rebuilt; while it is null,
+     * the carousel has not been set up.
      */
     private OnlineSecondPagerAdapter chatsAdapter;
     /**
-     * A copy of at most three contents taken on the first bind. It is shared by the adapter, the
-     * dots and the modulo in onPageSelected, so later content changes do not reach the carousel.
+     * A copy of at most three contents, taken on the first bind and again on every rebuild. It is
+     * shared by the adapter, the dots and the modulo in onPageSelected, and it is compared with
+     * the capped contents of each later bind to decide whether the carousel must be rebuilt.
      */
     private ArrayList<OnlineSecondType> items;
 
@@ -54,23 +57,13 @@
     @Override
     public void setData(OnlineFirstType data) {
         super.setData(data);
+        ArrayList<OnlineSecondType> latest = capContents(data.getContents());
         if (chatsAdapter == null) {
-            items = new ArrayList<>(3);
-            // With 5 contents only the first 3 are copied. addAll copies them, so items does not
-            // stay a view of the section's list.
-            if (data.getContents().size() > 3) {
-                items.addAll(data.getContents().subList(0, 3));
-            } else {
-                items.addAll(data.getContents());
-            }
-            chatsAdapter = new OnlineSecondPagerAdapter(items);
-            binding.viewPager.setAdapter(chatsAdapter);
-            binding.viewPager.addOnPageChangeListener(this);
-            // The start page is a multiple of items.size(), so it selects the first item and dot.
-            binding.viewPager.setCurrentItem(items.size() * 1000);
-
-            // Runs after setCurrentItem so the dot for the start page is the one selected.
-            buildIndicators();
+            setupCarousel(latest);
+        } else if (!items.equals(latest)) {
+            // The leading contents changed since the carousel was built, so it is rebuilt from
+            // the new ones. Unchanged contents keep the current page.
+            setupCarousel(latest);
         }
 
         binding.title.setText(data.getTitle());
@@ -82,6 +75,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A rebuild with no contents leaves nothing to select and no size to take a modulo by.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
         // For example, 3 items on page 3001 selects dot 1.
         updateIndicator(position % items.size());
     }
@@ -94,6 +91,35 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    private ArrayList<OnlineSecondType> capContents(List<? extends OnlineSecondType> contents) {
+        ArrayList<OnlineSecondType> capped = new ArrayList<>(3);
+        // With 5 contents only the first 3 are copied. addAll copies them, so the result does not
+        // stay a view of the section's list.
+        if (contents.size() > 3) {
+            capped.addAll(contents.subList(0, 3));
+        } else {
+            capped.addAll(contents);
+        }
+        return capped;
+    }
+
+    private void setupCarousel(ArrayList<OnlineSecondType> contents) {
+        boolean firstBuild = chatsAdapter == null;
+        items = contents;
+        chatsAdapter = new OnlineSecondPagerAdapter(items);
+        binding.viewPager.setAdapter(chatsAdapter);
+        if (firstBuild) {
+            // Registered once; after a rebuild the same listener reads the new items.
+            binding.viewPager.addOnPageChangeListener(this);
+        }
+        // The start page is a multiple of items.size(), so it selects the first item and dot.
+        binding.viewPager.setCurrentItem(items.size() * 1000);
+
+        // Runs after setCurrentItem so the dot for the start page is the one selected. The old
+        // dots are removed first, so a rebuild leaves one dot per new item.
+        buildIndicators();
     }
 
     private void scrollToNext() {
